When an input style sets several margins or paddings and one of those dimension resources cannot be resolved, the other sides suffer too. Sides handled before the bad one take effect, and sides after it are silently dropped. For margins, the values already written also get no relayout of their own. Each side should stand alone: an unresolvable size leaves only its own side unchanged, while every other side is applied and laid out. Every unresolvable side should be logged and posted to the client, not just the first. Styles whose resources all resolve must look as they do today.

The header comment says that one failing resource skips only its own step. For margins and paddings, however, a step covers four independent resources, so the unit that gets skipped is too coarse. The margin block and the padding block each look up to four dimensions inside a single try, and the first exception abandons whatever comes after it.

The lookup that can fail is `context.resources.getDimensionPixelSize(e)`. It throws `Resources.NotFoundException` when the id does not exist or does not refer to a dimension. The ids come from the style object, so the integrating app probably supplies them, and one wrong id among several good ones is an ordinary configuration mistake. The error handling clearly means to survive that mistake, but it survives it badly.

The margin block has the worse outcome. It casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` and writes straight into that object, which is the one the view already holds. If a later lookup throws, the earlier writes stay in the live params, yet `view.layoutParams = layoutParams` and `applyStatus = true` are never reached. The view then carries a half-changed set of margins that nobody has asked the parent to lay out.

Take a margin style with left at 16dp, a broken id for right, and 8dp for both top and bottom, on a screen with density 2.0. Under the present lines `marginStart` becomes 32, the right lookup throws, and `topMargin` and `bottomMargin` are never touched. `applyStatus` stays false unless the padding block sets it. Whether the 32 pixels ever appear then depends on some other layout pass happening later.

With the change, the same style sets `marginStart` to 32, reports the right side and leaves `marginEnd` as it was, then sets `topMargin` and `bottomMargin` to 16 each. After that the params are reassigned and `applyStatus` becomes true. The result is what a reader of the style would expect: three good sides applied and one side left alone.

Paddings have the same flaw in a milder form. Their order is left, top, right, bottom, so a style with 12dp on the left, right and bottom and a broken top gives a left padding of 24 pixels at density 2.0 and loses the other two. The relayout does run there, because `applyStatus = true` sits after the catch. With the change, left, right and bottom all become 24, and only the top keeps its current value.

I want the failure handled where it happens, which is at the lookup of a single side. A small private function, `resolveSide`, takes the nullable resource id and returns the pixel size. It returns null when the side is unset or when the lookup throws. In the second case it also calls `LoggerEdna.error` and `postExceptionToClientFlow`, as the surrounding catch blocks do. For the caller, an unset side and an unresolvable side then mean the same thing: do not touch it.

One alternative is to resolve all four values first and apply them only if every lookup succeeds. That would remove the half-written margins, but it would also throw away three good sides because of one bad one. The sides do not depend on each other, so I see no reason for such all-or-nothing behaviour. Another alternative is a separate try around every side, but that means eight identical catch blocks in a method that already repeats this pattern a lot.

The outer try blocks still have work to do. The cast of `view.layoutParams` fails when the params are missing or are of another type, and that failure concerns the whole margin step, not a single side. It still ends in the margin catch, and since the cast runs before any call to `resolveSide`, it produces one report and no dimension lookups, as it does now.

For paddings I keep one `setPadding` call per side instead of merging them into a single call with fallbacks. A merged call would need a guard for the case where nothing resolves. Calling `setPadding` with the current values is not quite neutral on Android, because it replaces start and end padding with absolute left and right padding. With separate calls, a style that has no usable padding never reaches `setPadding`, just as an entirely unset one does not today.

The relayout conditions can stay as they are. Once the cast succeeds, the margin block always reassigns the params and sets `applyStatus`, even if no side could be resolved. In that case the extra layout pass changes nothing and costs little. The padding block already requests a relayout whatever happens, and only its comment needs to say that this covers some or all sides failing.

A caller can notice two differences, and both appear only when a resource is broken. The good sides listed after the bad one now take effect, and several broken sides produce one posted exception each, where today only the first is posted per block. I think the second is useful, since an integrator sees every wrong id at once. When all ids resolve, the same values go to the same sides in the same order. `ViewFabric` constructs this class with `InputViewFabric(context = context)`, and neither the constructor nor the signature of `apply` changes.

Three comments need to follow the behaviour. The header should say that margins and paddings fail per side. The margin comment should separate a failing cast, which skips the block, from a failing size, which skips one side. The padding comment should say that unresolvable sides keep their current padding just as unset ones do.

A test should use an `EditText` with `MarginLayoutParams` and known starting margins and paddings, and a style in which exactly one side has an invalid id. It should check that the other three sides carry the resolved pixel values, that the bad side keeps its starting value, and that a layout has been requested. Putting the invalid id on the left is the sharpest case, because today that drops all four sides. Two invalid ids in one block should give two posted exceptions, and params that are not margin params should still give one exception and leave the margins alone.

@@ -2,7 +2,8 @@
  * Styles an EditText input from an InputChatStyle: hint and text colors, background, font, minimum
  * size, margins and paddings. Each one is applied only when its value is non-null. Every step has
  * its own try block that logs and posts the exception, so one failing resource skips only that
- * step. A local applyStatus flag, set by the margin and padding steps, decides whether the view is
+ * step. Margins and paddings are finer still: a size that cannot be resolved skips only its own
+ * side. A local applyStatus flag, set by the margin and padding steps, decides whether the view is
  * invalidated and re-laid out at the end.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.inputView
@@ -99,28 +100,25 @@
 
         var applyStatus = false
         // This is a hard cast: if the params are missing or are not margin params, it throws, and
-        // the whole margin block is skipped without setting applyStatus. Left and right become
-        // start and end margins. Reassigning the params afterwards makes the view take up the
-        // mutated object.
+        // the whole margin block is skipped without setting applyStatus. A size that cannot be
+        // resolved does not throw here: that side keeps its current margin and the others are
+        // still applied. Left and right become start and end margins. Reassigning the params
+        // afterwards makes the view take up the mutated object.
         theme.marginSizes?.marginsChatStyle?.let {
             try {
                 val layoutParams =
                     view.layoutParams as ViewGroup.MarginLayoutParams
-                it.left?.let { e ->
-                    layoutParams.marginStart =
-                        context.resources.getDimensionPixelSize(e)
+                resolveSide(it.left)?.let { size ->
+                    layoutParams.marginStart = size
                 }
-                it.right?.let { e ->
-                    layoutParams.marginEnd =
-                        context.resources.getDimensionPixelSize(e)
+                resolveSide(it.right)?.let { size ->
+                    layoutParams.marginEnd = size
                 }
-                it.top?.let { e ->
-                    layoutParams.topMargin =
-                        context.resources.getDimensionPixelSize(e)
+                resolveSide(it.top)?.let { size ->
+                    layoutParams.topMargin = size
                 }
-                it.bottom?.let { e ->
-                    layoutParams.bottomMargin =
-                        context.resources.getDimensionPixelSize(e)
+                resolveSide(it.bottom)?.let { size ->
+                    layoutParams.bottomMargin = size
                 }
                 view.layoutParams = layoutParams
                 applyStatus = true
@@ -130,46 +128,26 @@
             }
         }
         // Each side gets its own setPadding call that rereads the other sides from the view, so
-        // unset sides keep their current padding.
+        // sides that are unset or cannot be resolved keep their current padding.
         theme.marginSizes?.paddingsChatStyle?.let {
             try {
-                it.left?.let { e ->
-                    view.setPadding(
-                        context.resources.getDimensionPixelSize(e),
-                        view.paddingTop,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                resolveSide(it.left)?.let { size ->
+                    view.setPadding(size, view.paddingTop, view.paddingRight, view.paddingBottom)
                 }
-                it.top?.let { e ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        context.resources.getDimensionPixelSize(e),
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                resolveSide(it.top)?.let { size ->
+                    view.setPadding(view.paddingLeft, size, view.paddingRight, view.paddingBottom)
                 }
-                it.right?.let { e ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        context.resources.getDimensionPixelSize(e),
-                        view.paddingBottom
-                    )
+                resolveSide(it.right)?.let { size ->
+                    view.setPadding(view.paddingLeft, view.paddingTop, size, view.paddingBottom)
                 }
-                it.bottom?.let { e ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        context.resources.getDimensionPixelSize(e)
-                    )
+                resolveSide(it.bottom)?.let { size ->
+                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, size)
                 }
             } catch (ex: Exception) {
                 LoggerEdna.error(ex)
                 postExceptionToClientFlow(ex)
             }
-            // Paddings always trigger a relayout, even if applying them failed
+            // Paddings always trigger a relayout, even if some or all sides failed
             applyStatus = true
         }
         // The relayout runs only after a margin or padding step. The color, background, font and
@@ -184,4 +162,20 @@
             postExceptionToClientFlow(ex)
         }
     }
+
+    /**
+     * Looks up the size of one margin or padding side in pixels. Returns null if the side is unset
+     * or its resource cannot be resolved. A failed lookup is logged and posted here, so the caller
+     * leaves that side as it is and goes on with the others.
+     */
+    private fun resolveSide(dimenRes: Int?): Int? {
+        if (dimenRes == null) return null
+        return try {
+            context.resources.getDimensionPixelSize(dimenRes)
+        } catch (ex: Exception) {
+            LoggerEdna.error(ex)
+            postExceptionToClientFlow(ex)
+            null
+        }
+    }
 }
